The runs and dinucleotide repeats reported for an oligo depend on how its letters happen to be written. Lower-case and mixed-case sequences are common. Today a run such as "aaAAAA" is counted as two shorter runs, and "atATat" is not found as a repeat at all. Stretches of N or other non-definite letters, on the other hand, are counted as runs of a base. Both errors reach the structure dialog and the analysis figure for the longest run. Runs and repeats should be judged on the definite bases alone (A, C, G, T, U), regardless of letter case.

The runs, the repeats and the longest run all come from the private helper `repeats`. It walks the sequence from each position `i` and extends a stretch while `seq.charAt(end) == seq.charAt(end - unit)`. It then floors the length to whole units and rejects a dinucleotide whose two letters are equal through the `plain` test. Every comparison is a raw `char` equality. Nothing in the loop checks which letter is being repeated.

That causes two separate errors. The first is case. 'a' and 'A' compare unequal, so a mixed-case oligo splits its runs at every change of case. With "aaAAAA" and `getRuns` (unit 1, minimum 3), position 0 stops at length 2 and is skipped. Position 1 gives length 1. Position 2 gives {3, 4}. The true answer is one run {1, 6}. `maxRunLength("aaAAAA")` returns 4 instead of 6.

Case can also make a repeat look valid when it is not. For "aA" the `plain` test sees two different characters and treats it as the start of a dinucleotide repeat. It only fails to report it because the stretch is too short. For "atATat" the extension fails at once, since 'A' differs from 'a', so no repeat is found at all.

The second error is the alphabet. "GCNNNNAT" yields a run {3, 4} of N, and `maxRunLength` returns 4. But N is not a base, and a stretch of unknown positions says nothing about slippage or mispriming. The same holds for the other degenerate letters and for gap characters. Under the new rule, the runs of "GCNNNNAT" are empty. The longest run drops to 1, because only the single G, C, A and T qualify and "GC" is a dinucleotide of just two bases.

I fix both in `repeats`, since everything reads through it. Comparisons go through a small `sameBase` that upper-cases each character with `Character.toUpperCase`. A stretch is accepted only if its first unit consists of definite bases, which a `definite` check decides against a constant "ACGTU". Checking the first unit is enough. Every later position in the stretch equals, case aside, a position one unit earlier, so a definite first unit makes the whole stretch definite.

The `plain` test also uses `sameBase`, so "aA" is rightly treated as a mononucleotide pair rather than a dinucleotide. When a stretch fails the new check, the loop takes the existing `i++` branch, so scanning continues and no definite run after an N block is missed. "NNNNAAA" still yields {5, 3}.

Another option is to upper-case the whole sequence once, with `toUpperCase()`, before scanning. I prefer comparing characters. A whole-string conversion depends on the default locale, and in principle could change the string's length for non-ASCII input, which would shift the 1-based starts the dialog shows. Comparing per character keeps every index tied to the sequence exactly as stored.

I also keep the stored sequences untouched. `getSequence` feeds the dialog's display and its check for an absent oligo, and those must see what the caller passed. The hairpin and dimer energies go through `Thal`, which probably handles case itself, and I leave them alone.

Callers see only the corrected results. `getRuns`, `getRepeats` and `maxRunLength` keep their signatures and their {start, length} entries. For upper-case sequences of definite bases nothing changes: "ACATATATGC" still gives 6, as the engine test expects. One consequence needs noting. `maxRunLength` of a sequence with no definite base, such as "NNN", now returns 0 where it returned 3, and its comment should say so. The comments on `getRuns`, `getRepeats`, `maxRunLength` and `repeats` gain a sentence each about case and non-definite letters, so they stay true.

A test should pin down that "aaAAAA" gives one run {1, 6} and a longest run of 6. It should check that "atATat" gives one repeat {1, 6}, that "GCNNNNAT" has no runs and a longest run of 1, and that "NNNNAAA" still reports {5, 3}.

@@ -18,6 +18,9 @@
 	private OligoStructure[] itsHairpins = new OligoStructure[2];
 	private OligoStructure[] itsDimers = new OligoStructure[2];
 	private OligoStructure itsCrossDimer;
+
+	/** The letters that name one definite base; runs and repeats are made of these alone. */
+	private static final String DEFINITE_BASES = "ACGTU";
 
 	public SecStructure(ReactionConditions rc, String accNo, String upperSeq, String freeSeq) {
 		itsAccNo = accNo;
@@ -50,13 +53,23 @@
 	/** Null unless both oligos are given. */
 	public OligoStructure getCrossDimer() { return itsCrossDimer; }
 
-	/** Runs of one base longer than two, each as {1-based start, length}. */
+	/**
+	 * Runs of one base longer than two, each as {1-based start, length}. Case is ignored, and
+	 * stretches of N or other non-definite letters are no runs.
+	 */
 	public List getRuns(int i) { return repeats(itsSeqs[i], 1, 3); }
 
-	/** Dinucleotide repeats of more than two units, each as {1-based start, length}. */
+	/**
+	 * Dinucleotide repeats of more than two units, each as {1-based start, length}. Case is ignored,
+	 * and only repeats of two different definite bases count.
+	 */
 	public List getRepeats(int i) { return repeats(itsSeqs[i], 2, 6); }
 
-	/** The longest run or dinucleotide repeat of the oligo in bases. */
+	/**
+	 * The longest run or dinucleotide repeat of the oligo in bases, judged as the runs and repeats
+	 * above: case is ignored and N or other non-definite letters form no run. 0 for an oligo
+	 * without a definite base.
+	 */
 	public static int maxRunLength(String oligo) {
 		List found = repeats(oligo, 1, 1);
 		found.addAll(repeats(oligo, 2, 4));
@@ -78,16 +91,19 @@
 		return result;
 	}
 
-	/** Stretches where a unit of the given length repeats, at least minLength bases long. */
+	/**
+	 * Stretches where a unit of the given length repeats, at least minLength bases long. Letters
+	 * compare without regard to case; a stretch counts only when its unit consists of definite bases.
+	 */
 	private static List repeats(String seq, int unit, int minLength) {
 		List found = new ArrayList();
 		int i = 0;
 		while (i + unit <= seq.length()) {
 			int end = i + unit;
-			while (end < seq.length() && seq.charAt(end) == seq.charAt(end - unit)) end++;
+			while (end < seq.length() && sameBase(seq.charAt(end), seq.charAt(end - unit))) end++;
 			int len = (end - i) / unit * unit;
-			boolean plain = unit == 1 || seq.charAt(i) != seq.charAt(i + 1);
-			if (len >= minLength && plain) {
+			boolean plain = unit == 1 || !sameBase(seq.charAt(i), seq.charAt(i + 1));
+			if (len >= minLength && plain && definite(seq, i, unit)) {
 				found.add(new int[] {i + 1, len});
 				i += len;
 			} else {
@@ -96,4 +112,17 @@
 		}
 		return found;
 	}
+
+	/** Whether the unit of the given length at position i consists of definite bases only. */
+	private static boolean definite(String seq, int i, int unit) {
+		for (int k = i; k < i + unit; k++) {
+			if (DEFINITE_BASES.indexOf(Character.toUpperCase(seq.charAt(k))) < 0) return false;
+		}
+		return true;
+	}
+
+	/** Whether two letters name the same base, whatever their case. */
+	private static boolean sameBase(char a, char b) {
+		return Character.toUpperCase(a) == Character.toUpperCase(b);
+	}
 }
